A notification-center entry accepts whatever it is given and says nothing. If the date is missing or arrives in milliseconds, the status is missing, or display text lands where the location id belongs, the fault only surfaces later as a broken or crashing row, with no hint of which entry caused it.

Please have a warning logged when an entry is built with a missing, non-positive or millisecond-sized date, a missing status, or a location containing a space. It should identify the entry and name every problem found, without writing out its title, description or location. Entries must still be built exactly as before.

The constructor copies its arguments into final fields and stops there. The comments beside those fields state real requirements, though: the date is in seconds and must be non-null, and the location is an id rather than a display name. Nothing checks or reports any of this, so an entry that breaks one of these rules looks just like a good one until somebody tries to use it.

That use happens some distance away. The row renderer calls getStatus().equalsIgnoreCase("unread") directly, so a null status fails there, and it passes getDate() on to be formatted, where the date comment says it is unboxed. By then the stack trace points at binding a row, not at whoever built the entry, and it does not say which notification was at fault. Construction is the earliest moment when the class knows both the bad value and the entry's ids.

The wrong-unit case is worse because nothing crashes. Take a date of 1700000000000L, a present-day timestamp in milliseconds. Today it is stored silently, and multiplying it by 1000 as the comment describes gives a date tens of thousands of years ahead. Under the new lines the same entry is stored just as it was, and one warning says that the date 1700000000000 looks like milliseconds where seconds are expected.

To tell the units apart I need a cut-off that cannot misfire in practice. One hundred billion works: read as seconds it lies past the year 5000, and read as milliseconds it falls in 1973. A correct value such as 1700000000L is far below it and stays quiet. The comparison is strict, so exactly one hundred billion is still accepted as seconds. Zero and negative dates get their own wording, since they usually mean an unset value rather than a unit mix-up.

The constructor comment warns that many neighbouring parameters are Strings and that location comes before description. Swapping the two compiles without complaint. I can't validate a location id fully, because its format isn't stated here, so I don't want to insist on digits. A space is a modest sign that display text has ended up in that slot. It misses single-word names, and I accept that; a stricter rule could warn about perfectly good ids. Null and empty locations stay quiet, since the renderer already treats them as having no location.

As a second example, suppose id is 7, notifCenterId is "31", notifId is "88", the date is null, the status is "unread" and the location is "Your table is ready". Today the object is simply created. With the change it is still created, and the log reads: Suspect entry id=7, notifCenterId=31, notifId=88: date is missing; location contains a space, expected a location id. Collecting the problems into one line keeps them tied to their entry, which separate lines in a busy log would not.

I considered throwing from the constructor instead. That would make the contract strict, but one malformed entry could then probably stop a whole list from loading, whereas today it is harmless until its row is bound. The need here is to learn about the problem, so a warning fits and the stored values stay untouched. I also leave out checks on the remaining fields, because I have no rule in these lines that says when a title or an action is wrong.

Putting the checks in the getters is the other obvious spot, but the header comment says the renderer reads them on every bind and click. A warning there would repeat as the user scrolls. The constructor reports once per object built. Deserialization does not run a Serializable class's own constructor, so restoring a saved entry does not repeat the warning either.

Serialization also shapes how I write this. The class implements Serializable, and no serialVersionUID stands beside its constants, so the default one is computed from the class's shape. Private methods and private static fields don't count towards that value, but a static initializer does. A static Logger field would bring one in and could make previously serialized entries unreadable. I therefore keep only compile-time constants as static fields, look the logger up when there is something to report, and make the helpers private. A public toString would have the same drawback.

For the logger I use java.util.logging. It is part of the standard library, Android forwards its warnings to the system log, and it also works in a plain JVM unit test, where the Android log class is typically only a stub. The name is short enough to serve as a tag. A good entry costs a small builder and a few comparisons, and the logger isn't touched at all.

What goes into the message deserves care, since notification text may be personal. I write the numeric id, notifCenterId, notifId and the date value when it is out of range. The location is described but never quoted, precisely because the suspicious case is the one where it probably holds a description. Null ids simply print as null, which is itself useful to see.

Tests can attach a handler to the named logger. A valid entry should produce no records; a null date, a zero date, a millisecond date, a null status and a location with a space should each produce one warning naming that problem; and two faults together should still give a single record holding both. I would also assert that the location text is absent from the message, that the getters return exactly what was passed in, and that the boundary value itself stays quiet while the next one up does not.

@@ -2,7 +2,8 @@
  * Immutable, serializable value object for a single notification-center entry: its text, read
  * status, location id, timestamp and the action to open when tapped. The row renderer reads these
  * getters on every bind and click. getType reports the fixed type 51, which differs from the group
- * card's 50.
+ * card's 50. Building an entry whose date, status or location the row could not use logs a warning;
+ * the entry is still created with the values as given.
  */
 package com.calrolia.mobile.cards.notifcenter;
 
@@ -10,12 +11,23 @@
 import com.calrolia.mobile.models.NotifAction;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ItemNotifCenterModel implements BaseItemModel, Serializable {
     public static final int TYPE_CARD = 51;
     /**
+     * Logger name. The logger itself is not held in a static field: that would add a static
+     * initializer and so change the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "ItemNotifCenterModel";
+    /**
+     * Larger dates are reported as milliseconds. Read as seconds this lies past the year 5000, read
+     * as milliseconds it lies in 1973.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+    /**
      * Timestamp in seconds; the renderer multiplies it by 1000 before formatting and unboxes it to
-     * a long, so it must be non-null.
+     * a long, so it must be non-null. A value that breaks this is logged, not rejected.
      */
     private final Long date;
     private final String category;
@@ -24,14 +36,16 @@
     private final NotifAction notifAction;
     /**
      * status is compared with "unread" to choose the row background; location holds a location id
-     * that is looked up in the local store, not a display name.
+     * that is looked up in the local store, not a display name. A null status and a location with a
+     * space in it are logged.
      */
     private final String status, notifCenterId, notifId, notifGroup, location;
     private final int id;
 
     /**
      * Many parameters are adjacent Strings, so argument order matters: location comes before
-     * description, and notifCenterId comes before notifId and notifGroup.
+     * description, and notifCenterId comes before notifId and notifGroup. Only some mix-ups can be
+     * noticed here; those are logged as a warning and never thrown.
      */
     public ItemNotifCenterModel(int id,
                                 String category,
@@ -55,6 +69,7 @@
         this.notifId = notifId;
         this.notifCenterId = notifCenterId;
         this.notifAction = notifAction;
+        logSuspectFields();
     }
 
     @Override
@@ -106,4 +121,38 @@
     public int getType() {
         return TYPE_CARD;
     }
+
+    /**
+     * Logs a single warning that identifies this entry and names every suspect field. The title,
+     * description and location are never written out, as they may hold personal text.
+     */
+    private void logSuspectFields() {
+        final StringBuilder problems = new StringBuilder();
+        if (date == null) {
+            appendProblem(problems, "date is missing");
+        } else if (date <= 0) {
+            appendProblem(problems, "date " + date + " is not positive");
+        } else if (date > MAX_PLAUSIBLE_SECONDS) {
+            appendProblem(problems, "date " + date + " looks like milliseconds, expected seconds");
+        }
+        if (status == null) {
+            appendProblem(problems, "status is missing");
+        }
+        if (location != null && location.indexOf(' ') >= 0) {
+            appendProblem(problems, "location contains a space, expected a location id");
+        }
+        if (problems.length() > 0) {
+            Logger.getLogger(LOG_NAME).warning("Suspect entry id=" + id
+                    + ", notifCenterId=" + notifCenterId
+                    + ", notifId=" + notifId
+                    + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
